Let a caller open the crop category screen on a chosen category. Today the fragment can only be built bare or with two generic strings that never reach the pager, so a farmer who arrives with a category in mind has to find its tab by hand.

A caller should be able to name a category and have that tab showing once the categories are there, even if they load late. An unknown name leaves the screen as it is now. Never pull the user back after they have moved to another tab or rotated the device. Existing ways of building the fragment must behave as before.

The fragment takes two strings through its factory, stores them under ARG_PARAM1 and ARG_PARAM2, and reads them back in onCreate. That is as far as they go in these lines: onViewCreated calls fragmentLogic.onPostCreate() with no arguments, so nothing there tells the pager where to start. A caller that knows which category the user wants has no way to say so.

The host side builds the fragment with the bare constructor, so its arguments are null. That path has to stay as it is. A fragment without a requested category should register nothing extra and show whatever page it shows today.

I don't want to give param1 a new meaning. It is a generic string with a required partner, and any caller that passes something in it today would suddenly be asking for a tab. A separate argument with its own key and its own factory keeps the old signature and its two values untouched, and the new factory says plainly what it is for.

The next question is whether to ask by position or by title. A position is simpler to apply, but the caller usually builds the fragment before the categories exist, so it would have to guess an order it doesn't control. A title is what the caller actually knows. I compare it with getPageTitle from the pager's adapter, ignoring case. This rests on the adapter returning titles for its pages, which is probably so for a TabLayout fed from a ViewPager, but it still has to be checked against the logic class. If titles come back null, nothing matches and the screen simply behaves as it does now.

Timing is the hard part. The existing comment in onViewCreated says the logic registers an observer, so the categories probably arrive after onPostCreate has returned. Selecting a page straight after that call would then run against a pager with no adapter. Selecting before it would be just as useless. The fragment has to wait for the pages and act when they appear.

I could push the request into the logic class, which fills the views. That would spread the change over another class and make it depend on how the categories are loaded. ViewPager already announces a new adapter through OnAdapterChangeListener, and PagerAdapter announces changed pages through a DataSetObserver. Listening to both covers an adapter that is set complete and one that is set empty and filled later. The listener has to be in place before onPostCreate, so that an adapter set synchronously is caught as well.

Take a request for "Vegetables" and an adapter titled "Cereals", "Vegetables", "Fruits". Under the present lines the closest a caller can get is newInstance("Vegetables", ""). onCreate copies the word into param1, and a fresh pager opens on position 0, "Cereals". Under the new lines the adapter change triggers the search, the first matching index is 1, pendingCategory becomes null, and setCurrentItem(1, false) opens "Vegetables" without an animation.

Now take a request for "Spices" with the same three titles. The search finds no index and returns before touching the pager, so the screen stays on "Cereals". The request remains pending, because a later change to the pages may still bring the title in. If it never comes, no harm is done.

Leaving a request pending raises its own problem: the user may start browsing in the meantime, and a late match would then yank them away. A page change listener deals with that by dropping the request as soon as the scroll state is anything but idle. A drag reports dragging, and a tap on a tab scrolls smoothly and reports settling, so both count as the user having chosen. My own jump passes false for smooth scrolling, and by then the request is already cleared, so it can't interfere with itself.

Recreation needs the same care. The arguments survive a rotation, so reading only them in onCreate would replay the original request and undo the user's later choice. I save the outstanding title in onSaveInstanceState and, when there is saved state, read that in place of the argument. It is written even when it is null, because the presence of saved state is what tells onCreate that the first request no longer counts. A request that is still waiting for its categories when the device turns is carried over and can still succeed.

Cleanup follows the view and not the fragment. The pager is created anew with every view, so onDestroyView removes both pager listeners and unregisters the observer from the adapter, which the logic may keep longer than the view. Taking a listener off the pager that was never added is harmless, so the fragment without a request needs no special case there. The adapter is stricter and throws when an unknown observer is unregistered or the same one is registered twice. For that reason observePages remembers the adapter it registered with and always lets go of that one before taking the next.

It would be tidy to take the adapter listener off as soon as the category is opened, but that would happen inside the callback. ViewPager walks its list of adapter listeners by index, and TabLayout may well have one in the same list, so shrinking it midway could break the walk. Leaving the listener in place until onDestroyView costs almost nothing, since openPendingCategory returns at once when nothing is pending. I note the reason beside the field so nobody moves the removal later.

One comment goes stale along the way. The one in onCreate says arguments are null when the fragment was built without newInstance. With a second factory that is no longer true: arguments exist there, while param1 and param2 are still null. I reword it around the bare constructor and say which values each way of building leaves unset.

Tests should pin down the outcome and not the listeners. With a fake logic that sets the three-page adapter, a request for "vegetables" in lower case should end on position 1, whether the adapter is complete when set or filled afterwards with notifyDataSetChanged. "Spices" should stay on position 0. After opening "Vegetables", moving to "Fruits" and recreating the fragment, "Fruits" should still be showing. A drag before a late match should leave the page where the user put it. Finally, a fragment from the bare constructor and one from newInstance should both start on the same page as they do today.

@@ -8,12 +8,14 @@
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule.newschedule.cropcultivateschedule.cultivatecropschedule.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +33,10 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Title of the category tab to open first, and the part of that request still open on a save. */
+private const val ARG_CATEGORY = "category"
+private const val STATE_PENDING_CATEGORY = "pendingCategory"
 
 /**
  * A simple [Fragment] subclass.
@@ -54,14 +60,47 @@
     lateinit var tab: TabLayout
     lateinit var viewPager: ViewPager
 
+    // Title of the tab still to be opened; null when none was asked for or the request is settled.
+    private var pendingCategory: String? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            openPendingCategory()
+        }
+    }
+
+    // Stays registered until onDestroyView: ViewPager walks its listeners by index, so removing
+    // one from inside the callback is not safe.
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observePages(newAdapter)
+        openPendingCategory()
+    }
+
+    // Dragging or tapping a tab scrolls the pager; the user's own choice then wins.
+    private val pageMoveListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                pendingCategory = null
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are null when the fragment was built without newInstance, and then both params
-        // stay null.
+        // Arguments are null when the fragment was built with the bare constructor, and then all
+        // values stay null. newInstance sets only the params, newInstanceForCategory only the
+        // category.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            // After a recreation only a request that was still open counts, not the first one.
+            pendingCategory = if (savedInstanceState == null) {
+                it.getString(ARG_CATEGORY)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_CATEGORY)
+            }
         }
     }
 
@@ -98,12 +137,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Listen before the logic runs, as it may set the adapter at once or only later.
+        if (pendingCategory != null) {
+            viewPager.addOnAdapterChangeListener(adapterListener)
+            viewPager.addOnPageChangeListener(pageMoveListener)
+        }
+
         // Runs after onCreateView, so both views are bound and viewLifecycleOwner is ready for the
         // observer the logic registers.
         fragmentLogic.onPostCreate()
         super.onViewCreated(view, savedInstanceState)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate does not fall back to the first request.
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory)
+    }
+
+    override fun onDestroyView() {
+        viewPager.removeOnAdapterChangeListener(adapterListener)
+        viewPager.removeOnPageChangeListener(pageMoveListener)
+        observePages(null)
+        super.onDestroyView()
+    }
+
+    private fun observePages(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pagesObserver)
+    }
+
+    /**
+     * Opens the requested category if its page is there; otherwise the request stays open.
+     */
+    private fun openPendingCategory() {
+        val category = pendingCategory ?: return
+        val adapter = viewPager.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString().equals(category, ignoreCase = true)
+        } ?: return
+        pendingCategory = null
+        viewPager.setCurrentItem(position, false)
     }
 
     override fun onDetach() {
@@ -140,5 +217,19 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Creates a fragment that opens on the tab of the given crop category.
+         *
+         * @param category Title of the category tab, in any letter case.
+         * @return A new instance of fragment CultivateCropScheduleFragment.
+         */
+        @JvmStatic
+        fun newInstanceForCategory(category: String) =
+            CultivateCropScheduleFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY, category)
+                }
+            }
     }
 }
